Pricescan response handling should start when the shared position list reaches its expected size. Today that relies on the list holding exactly that many entries after an add. If one underlying brings several positions and the list jumps past the target, handling never starts. If an underlying brings none once the list is full, it starts again. Handling also works on the live list, which late callbacks can still change.

For a target above zero, start handling exactly once, when the target is reached or passed, with a stable set of positions. A zero target with nothing resolved must still be answered.

After building `resolved`, `execute` adds it to `collected` under the list's lock and sets `done` from `collected.size() == targetSize`. That equality asks whether the list has the target size now, while the real question is whether this add is the one that got it there. The two questions are sure to agree when every add brings exactly one position. `resolved` is a list added with `addAll`, so nothing here promises that.

The first failure is a jump over the target. Take a `targetSize` of 2 with one entry already in `collected`, and a callback whose `resolved` has two. The size goes from 1 to 3, `3 == 2` is false, and `onPriceScanResponse` is not called. Later adds can only keep the size or raise it, so no later callback gets it called either, and the request probably stays unanswered. Under the new rule the size before is 1, below 2, and the size after is 3, at or above 2, so handling starts with all three positions.

The second failure is the reverse. With the same target, suppose the list already holds two entries and handling has started. A callback whose `resolved` is empty leaves the size at 2, `2 == 2` is true, and the response is handled a second time for the same request. With the new rule the size before is already 2, so the target counts as reached earlier and nothing happens. Simply changing `==` to `>=` would cure the jump but make this worse, because every callback after the target would start handling again. The size before the add has to be part of the test.

I considered a "started" flag instead. A flag in this class would belong to one callback, while the list is shared by several, so it would not stop a second callback from starting. A shared flag or counter would need another constructor argument, and `SpreadAnalyzerServiceImpl` creates these callbacks, so that would spread the fix into a second class. The list and its lock are already shared, and its size before and after the add carries enough information for any target above zero.

The third weakness is what gets handed over. `onPriceScanResponse` runs outside the lock but receives `collected` itself, so a callback that delivers late can add to the list while it is being read. That could show up as an unexpected extra position or a concurrent modification failure. Allowing handling to start past the target does not remove that risk, so I take a copy while still holding the lock and pass the copy. Calling `onPriceScanResponse` inside the lock would also protect it, but would hold up the other callbacks for as long as it runs. The consequence is that positions arriving after the start are never seen by that handling, whereas today they might slip in depending on timing. It still has to be checked that `onPriceScanResponse` only reads the list and does not rely on it being the shared one.

A target of zero needs care. Today an empty `resolved` on an empty list gives `0 == 0` and starts handling. A plain "before is below the target" test would silently lose that, since 0 is not below 0. So I count the target as reached earlier only when the list was non-empty. An empty list holds no evidence of an earlier start, so several empty deliveries with a zero target would each start handling, just as they do now. That is why the exactly-once promise is limited to targets above zero.

What I cannot settle here is what `targetSize` counts. If it is the number of underlyings, not positions, handling can start while some are still outstanding; an exact hit has that effect today too. Likewise, a list that never gets as far as the target still starts nothing. Both depend on how the service chooses the number, and this change leaves that alone.

Tests should pin the sequences with a target of 2: adds of one and one start handling on the second; one and then two start it once with three positions; two and then none start it once; two and then one start it once, with the handed list still at two entries afterwards. A zero target with an empty add should start it too. The file header describes the start and the shared list loosely, so I bring it in line with the new rule.

@@ -1,12 +1,13 @@
 /*
  * Builds the positions for one underlying from the delivered model's portfolio and adds them to a
- * list shared with other callbacks. When the list reaches the expected size, it starts pricescan
- * response handling with the whole list.
+ * list shared with other callbacks. The callback whose positions take the list to the expected size,
+ * or past it, starts pricescan response handling with a copy of the list as it stands then.
  */
 package com.ib.chart.spreadanalyzer.business;
 
 import jalrotor.models.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jclient.MarketDataContract;
@@ -25,7 +26,10 @@
     private final int secondaryValue;
     private final Integer primaryCount;
     private final Integer fallbackCount;
+    // Shared with the other callbacks; read and changed only while holding its own lock.
     private final List collected;
+    // Number of entries in collected at which response handling starts. One callback can add several
+    // entries or none, so the list may pass this number without ever holding exactly as many.
     private final int targetSize;
     private final AggregatedPricescanResponseIf response;
     private final RequestControl callback;
@@ -58,16 +62,28 @@
         // The count prefers primaryCount, then fallbackCount, then zero.
         int cnt = skipLegs ? 0 : (primaryCount != null ? primaryCount : (fallbackCount != null ? fallbackCount : 0));
         List resolved = SpreadAnalyzerServiceImpl.createPositions(owner, portfolio, primary, secondary, cnt);
-        boolean done;
-        // The add and the size test share the list's lock, and the test is equality, so dispatch
-        // happens only from a call after which the list holds exactly targetSize entries.
+        List complete = null;
+        // The add and both size readings share the list's lock, so no other callback can add
+        // between them and be mistaken for this one.
         synchronized (collected) {
+            int before = collected.size();
             collected.addAll(resolved);
-            done = collected.size() == targetSize;
+            if (reachesTarget(before, collected.size())) {
+                // Copied under the lock, since late callbacks can still add to the shared list.
+                complete = new ArrayList(collected);
+            }
         }
-        // onPriceScanResponse runs outside the lock and receives the shared list itself.
-        if (done) {
-            SpreadAnalyzerServiceImpl.onPriceScanResponse(ecs, response, callback, collected, params);
+        // onPriceScanResponse runs outside the lock and receives the copy.
+        if (complete != null) {
+            SpreadAnalyzerServiceImpl.onPriceScanResponse(ecs, response, callback, complete, params);
         }
     }
+
+    // Tells whether the add that changed the list size from before to after is the one that met the
+    // target. With a target of 2, going from 1 to 3 meets it, while staying at 2 does not meet it again.
+    // An empty list never counts as having met it earlier, so a target of zero is met by an empty add.
+    private boolean reachesTarget(int before, int after) {
+        boolean metEarlier = before > 0 && before >= targetSize;
+        return !metEarlier && after >= targetSize;
+    }
 }
